The host can drop the phone off the table's Wi-Fi, but it cannot keep it off. The phone rejoins the last enabled network at the very next step, so the outage lasts no time at all. The table's access points also stay in the scan results the whole time, and the one-line commands have no way to cause an outage. I want a hardware command that takes the table out of range and brings it back, as when the table is switched off or restarts. While it is out, the scan should find nothing, the phone should stay disconnected, and the status line should say why. That way tests and interactive runs can check how the app copes with a real outage and with reconnecting.

Today `loseWifi` sets a blank connection info, clears `mJoined` and broadcasts a disconnected `NetworkInfo` on `NETWORK_STATE_CHANGED_ACTION`. Its own comment says that clearing `mJoined` "lets the next enabled network be joined again". That is exactly what happens, and too soon. `joinEnabledNetwork` runs on every `step`. Its only guard is `joins && config != null && !config.SSID.equals(mJoined)`, and with `mJoined` now null that guard passes as long as the app once enabled a network. So the phone is back on the table network one idle later. The outage described as "the table's access point restarts" really lasts a single step.

Here is an example. After `atTable(TABLE_SSID)` and a connect, `getLastEnabledNetwork` names the table configuration, and `mJoined` holds that configuration's SSID. Calling `loseWifi()` and then `step()` runs `joinEnabledNetwork`. There `config` is non-null and `config.SSID.equals(null)` is false, so the phone joins again with 127.0.0.2. Nothing in the app gets to see a lasting disconnect. The scan results that `atTable` set also never change, so an app that looks for the table by scanning would still find it during the "outage".

The public `joins` flag could be set to false by hand to block the rejoin. But it means something else: the phone refuses to join at all, which tests probably use to model a phone that never connects. Reusing it for an outage would mix two meanings, and any test that sets `joins` would be clobbered when the table comes back. So I keep a separate private state, `mOutOfRange`. `joinEnabledNetwork` checks it next to `joins`, and both must allow the join. Neither one overrides the other.

The scan needs a remembered list to come back to. `atTable` builds `scan` locally and hands it straight to the shadow. I keep it in a field, `mInRange`, which starts as an empty list. That way bringing the table back before `atTable` was ever called simply sets an empty scan instead of failing. `atTable` now applies `mInRange` only when the table is in range, and an empty list otherwise. If someone calls `atTable` during an outage, the new list is remembered and shows up when the table returns. It does not leak into the scan early. Outside an outage `atTable` behaves exactly as before: the same list goes to `setScanResults`.

Two public methods carry the behaviour, `tableOff` and `tableOn`. `tableOff` marks the table out of range and empties the scan. It broadcasts `SCAN_RESULTS_AVAILABLE_ACTION` and then calls the existing `loseWifi`. This reuses the disconnect broadcast and the clearing of `mJoined` rather than copying them. The scan notice comes before the disconnect, since a phone notices the missing access point first. `tableOn` clears the flag, restores `mInRange` to the scan and sends the same scan broadcast. It does not join by itself. Rejoining is left to the next `step`, where `joinEnabledNetwork` now passes its guard again because `mJoined` is still null. That matches how a phone rejoins a saved network on its own, and it keeps joining in one place.

I considered making `tableOn` call `joinEnabledNetwork` directly. That would duplicate what `step` already does, and it would skip the idle that lets the app react to the scan broadcast first. Leaving it to `step` also means the command path and the method path behave the same, because `act` ends with `step()` after a hardware action returns true.

For the one-line commands I add a `table` case to `device`. It follows the shape of the existing `screen` case. There `w[1].equals("on")` picks one branch and anything else picks the other. Here `off` takes the table away and any other word brings it back, so `table on` reads naturally. A bare `table` with no second word throws on `w[1]`, exactly as a bare `screen` does today, and `act` wraps that in its `IllegalStateException`. The `device` doc comment lists the commands, so it gains `table off|on`. `act` already documents hardware actions as a group, so its comment stays true.

Before this, `table off` reached `view()`, which could match nothing useful for `table`. Now `device` returns true for it. Click, page and type commands are untouched, because `device` still returns null for their first words.

The status line should tell a person watching the run why nothing connects. `wifi()` returns "wifi: not connected" when `mJoined` is null or the address is 0. During an outage it now returns "wifi: not connected (table out of range)". In every other state the text is unchanged, so the existing `screen()` output and any failure messages built from it, such as the one in `connected`, read the same as before. For example, after `act("table off")` the first line of `screen()` reads "wifi: not connected (table out of range)". After `act("table on")` it is a connected line with the table SSID and 127.0.0.2, provided the app had enabled the table network.

The `loseWifi` doc comment also needs mending. It describes a restart, but the phone is back at the next step. I say that plainly and point to `tableOff` for an outage that lasts. The comment in `joinEnabledNetwork` that explains when the phone never connects now names the out-of-range case as well.

There are a few edge cases. `tableOff` while not connected still broadcasts a disconnect through `loseWifi`, which is harmless and what a phone would report. Repeating `table off` keeps the scan empty and sends the notices again, so it stays idempotent in state. `tableOn` without a prior `tableOff` re-sets the same scan and sends a scan notice, which changes nothing else. If `joins` is false, `tableOn` brings the scan back but the phone still does not join, as before. `close()` and the host constructor do not touch the new fields. Each host starts in range because `mOutOfRange` defaults to false, so reusing the storage in a new host is unaffected.

A test should check three things. After `act("table off")` and a `run` of a few hundred milliseconds, `screen()` still reports the out-of-range line, and the scan from `WifiManager.getScanResults()` is empty. After `act("table on")`, the `connected(main)` wait succeeds again. A plain `loseWifi()` followed by `step()` still rejoins at once, which pins down that the old behaviour is kept for callers that rely on it.

@@ -143,6 +143,14 @@
 
 	/** Whether the phone's Wi-Fi joins the table network that the app enables. */
 	public boolean joins = true;
+	/**
+	 * Whether the table's access points are out of the phone's range, as while the table is off or
+	 * restarts them. While they are, the scan finds none and the phone joins nothing, whatever
+	 * joins says.
+	 */
+	private boolean mOutOfRange;
+	/** The access points atTable put in range; the scan finds them again when they come back. */
+	private List<ScanResult> mInRange = new ArrayList<>();
 	/**
 	 * SSID of the joined network as stored in its configuration, quotes included.
 	 * joinEnabledNetwork joins each network once, and loseWifi clears this.
@@ -247,7 +255,10 @@
 			scan.add(ShadowScanResult.newInstance(ssids[i], "02:00:00:00:00:0" + i, "[WPA2-PSK]", -40 - i,
 					2412 + 25 * i));
 		}
-		shadowOf(wifi).setScanResults(scan);
+		// They are kept so that they come back after the table goes out of range; while it is out,
+		// the scan stays empty until tableOn.
+		mInRange = scan;
+		shadowOf(wifi).setScanResults(mOutOfRange ? new ArrayList<>() : scan);
 		android.hardware.SensorManager sensors = (android.hardware.SensorManager) app.getSystemService(
 				Context.SENSOR_SERVICE);
 		// The accelerometer is added only once, so calling atTable again adds no second one.
@@ -440,8 +451,8 @@
 		android.util.Pair<Integer, Boolean> last = shadowOf(wifi).getLastEnabledNetwork();
 		android.net.wifi.WifiConfiguration config = last == null ? null : shadowOf(wifi).getWifiConfiguration(last.first);
 		// Acts only when there is a configuration for that network and it differs from the joined
-		// one. With joins false, the phone never connects.
-		if (joins && config != null && !config.SSID.equals(mJoined)) {
+		// one. With joins false, or while the table is out of range, the phone never connects.
+		if (joins && !mOutOfRange && config != null && !config.SSID.equals(mJoined)) {
 			mJoined = config.SSID;
 			WifiInfo info = ShadowWifiInfo.newInstance();
 			// Configuration SSIDs carry quotes, and the connection info takes the bare name.
@@ -586,7 +597,10 @@
 		app.getContentResolver().notifyChange(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null);
 	}
 
-	/** The phone drops off the table's Wi-Fi, as when the table's access point restarts. */
+	/**
+	 * The phone drops off the table's Wi-Fi, as when the table's access point restarts. The next
+	 * step joins the enabled network again at once; tableOff keeps the phone off it.
+	 */
 	public void loseWifi() {
 		// The blank connection info carries no address, and clearing mJoined makes wifi() report
 		// no connection and lets the next enabled network be joined again.
@@ -599,6 +613,32 @@
 		// The broadcast carries a disconnected Wi-Fi NetworkInfo in EXTRA_NETWORK_INFO.
 		app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
 				info));
+	}
+
+	/**
+	 * The table's access points go out of range, as while the table is switched off or restarts
+	 * them: a scan finds none of them, and the phone drops off their network and does not join it
+	 * again until tableOn.
+	 */
+	public void tableOff() {
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		mOutOfRange = true;
+		shadowOf(wifi).setScanResults(new ArrayList<>());
+		// The scan is reported before the disconnect, as the phone notices the missing access
+		// points first.
+		app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		loseWifi();
+	}
+
+	/**
+	 * The table's access points are back in range: a scan finds those atTable named again, and the
+	 * next step joins the network the app last enabled, as a phone rejoins a saved network.
+	 */
+	public void tableOn() {
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		mOutOfRange = false;
+		shadowOf(wifi).setScanResults(mInRange);
+		app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 	}
 
 	/** Starts the activities the app asked for and drops the ones that finished. */
@@ -786,8 +826,9 @@
 		// Reports no connection until joinEnabledNetwork has joined and the info holds an address.
 		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo info = wifi.getConnectionInfo();
+		// While the table is out of range the line says so, since no join can happen then.
 		if (mJoined == null || info.getIpAddress() == 0) {
-			return "wifi: not connected";
+			return mOutOfRange ? "wifi: not connected (table out of range)" : "wifi: not connected";
 		}
 		StringBuilder sb = new StringBuilder("wifi: ").append(info.getSSID().replace("\"", "")).append(", ")
 				.append(android.text.format.Formatter.formatIpAddress(info.getIpAddress()));
@@ -805,8 +846,9 @@
 
 	/**
 	 * What the phone's hardware does: shake N, flat, tilt, screen on|off, battery LEVEL, surface,
-	 * focus, frame BRIGHTNESS [CELLS], media PATH (a new photo on the storage). Null for no
-	 * hardware action, false when there is nothing to do it on.
+	 * focus, frame BRIGHTNESS [CELLS], media PATH (a new photo on the storage), table off|on (the
+	 * table's access points go out of range and come back). Null for no hardware action, false
+	 * when there is nothing to do it on.
 	 */
 	private Boolean device(String[] w) throws Exception {
 		// Dispatches on the first word; later words are read as numbers or a path where a case
@@ -829,6 +871,15 @@
 			return true;
 		case "screen":
 			app.sendBroadcast(new Intent(w[1].equals("on") ? Intent.ACTION_SCREEN_ON : Intent.ACTION_SCREEN_OFF));
+			return true;
+		case "table":
+			// As with screen, any word but off brings the table back; the step after the action
+			// rejoins.
+			if (w[1].equals("off")) {
+				tableOff();
+			} else {
+				tableOn();
+			}
 			return true;
 		case "battery":
 			// Only the level extra is put in the broadcast.
